The clock comparisons in this activity always take their own start reading at the moment they are called, so they can only judge the instant of the call itself. Someone who noted the time before a piece of work cannot ask which way the clock has moved since then, or how far. Make that possible, with the distance in milliseconds, and leave the existing reports as they are.

The comparison I start from, reportTimeDirectionFour, takes no argument. It reads System.currentTimeMillis() into startTime on entry and goes straight into testing a fresh reading against it. Nothing separates the start from the check except the call itself, so the method cannot say anything about an interval that matters to a caller. Suppose a caller notes 5000, does some work and calls at 5250. The method sets startTime to 5250, and if the next reading is also 5250 the first test asks whether 5250 is below 5250. The 250 ms of work never enter the comparison.

What is missing is a way to hand in the start. I want a public instance method, reportTimeDirectionSince, that takes a long in the same terms as currentTimeMillis. Storing a start in the activity and checking it later is the other obvious route, but the file comment describes helpers with no fields or shared state, and a stored start would also limit callers to one interval at a time. A parameter keeps each call independent. I leave the existing method alone instead of routing it through the new one, because it reads the clock again inside its test, and folding that into a different reading pattern could change what it prints.

The new method reads the clock exactly once, into now. That matters because it prints a distance as well as a direction: with separate readings the branch could be chosen on one value and the amount computed from another. With start 5000 and a reading of 5250 it prints "Ok, time still moving forward, by 250 ms". With start 5000 and a reading of 4960 it prints "Time travelling, woo hoo! Back by 40 ms". Equal values print "Time stood still!" with no distance, since zero adds nothing. The subtraction is ordered per branch, so ordinary timestamps always give a positive amount.

I stay with currentTimeMillis and do not move to a monotonic source. The backward case only makes sense for a wall clock that can be set back, and a caller's earlier currentTimeMillis value would not be comparable with a monotonic reading. The price is that a clock adjustment during the work is counted in the distance, which the method comment should say plainly. The direction comes from comparing the values directly, not from the sign of a difference, so an extreme start cannot flip the branch, although the printed amount could overflow for a start near the limits of long. I accept that for a helper meant for real timestamps.

The file comment also needs a mention of the caller-supplied start. A test should capture standard output, pass a start of 0 and expect the forward line with a positive amount, then pass a start an hour ahead and expect the backward line with roughly an hour. The equal case depends on hitting the same millisecond, so I would not pin it against the real clock.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that shows one layout when created and otherwise exposes standalone helpers
  * with no fields or shared state: Hello printers, empty ten-step loops, Date factories, methods
- * that always throw a wrapped exception, and clock comparisons that print one line. Aside from
- * onCreate, called by the framework, the methods run only when invoked and do not call one
- * another.
+ * that always throw a wrapped exception, and clock comparisons that print one line. Most of the
+ * comparisons take their own start reading; reportTimeDirectionSince takes one from the caller
+ * and also prints how far the clock has moved. Aside from onCreate, called by the framework, the
+ * methods run only when invoked and do not call one another.
  */
 package com.bririvik.credit.module.yvnjxt19;
 
@@ -75,6 +76,24 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with a start the caller took earlier from currentTimeMillis, and prints
+     * the direction with the distance in milliseconds. The clock is read once, so the message and
+     * the distance always agree; start 5000 with a read of 5250 prints forward by 250 ms.
+     * This is the wall clock, so an adjustment made since the start counts towards the distance.
+     */
+    public void reportTimeDirectionSince(long startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo! Back by " + (startTime - now) + " ms");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (now - startTime) + " ms");
         }
     }
 
